In `ParcelCreator.createFromParcel`, every screen that wraps a single parcelable argument object spells out the same multi-line read. Each of these branches names the screen once to build it and again to pick the class loader. Nothing ties the two names together, so a copied branch with a stale loader class compiles without complaint.

State the read once, and have the compiler reject a branch whose loader class is unrelated to the screen it builds. Kind numbers, argument types, null arguments, read order and parcel format must all stay as they are, because parcels already written have to keep loading.

`createFromParcel` picks a branch by `kindCreator`, and fifteen of those branches do the same job: 7 to 10, 12 to 15, 20, 21, 23, 24, 27, 28 and the `else` branch. Each calls `readParcelable` with an argument type, passes it the class loader of a screen, and hands the result to that screen's constructor. Only the two type names differ, yet the whole expression is written out over five lines every time.

The length is a nuisance, but the real weakness is that the screen appears twice in each branch with no link between the two mentions. In kind 8, `LevelsScreen` is the constructor being called, and `LevelsScreen::class.java.classLoader` is a separate expression whose type is just a nullable `ClassLoader`. The compiler cannot tell that the second mention is meant to match the first.

Suppose someone adds a screen by copying kind 8, and changes the constructor and the argument type but leaves the loader line alone. The present form accepts that, because any class at all yields a `ClassLoader`. In an app where all these classes share one loader, which is probably the case here, the slip would also go unnoticed at runtime. It stays in the source as a false statement about which class owns the arguments, and it begins to matter only if the loaders ever differ.

I want one private helper that performs the read and takes the loader from the type it returns. `readInto` is an inline extension on `Parcel` with two type parameters: `A` for the arguments and a reified `S` for the screen. It calls `readParcelable<A>` with `S::class.java.classLoader` and passes the result to a `create` function of type `(A?) -> S`. `S` has to be reified so that its class is available in the body, and that in turn requires the function to be inline.

Because `create` must return `S`, the loader class and the built screen are now checked against each other. A branch written as `readInto<LevelsScreenArguments, AddressEditScreen>(::LevelsScreen)` does not compile, since that constructor does not produce an `AddressEditScreen`. The check has a limit: naming a supertype of the screen as `S` would still compile. That is a much less likely mistake than a name left over from copying, so I accept it.

A smaller helper that returns only the arguments, with the constructor call left in the branch, would shorten the code too. I decide against it because it would take the owner as a free type parameter, so the screen would again be named twice without any relation between the names. Passing the constructor into the helper is what closes that gap.

Both type arguments are written out at every call, even though the compiler might infer them. `createFromParcel` returns `Any`, and I do not want the choice of `S` to depend on how inference treats that expected type. If `S` became `Any`, the loader would be the one for `Any`, which does not know the app's classes, and the failure would appear only when a parcel is read. Explicit types remove the question, and they also keep the argument type readable in each branch.

Take kind 8 with a parcel positioned at a written `LevelsScreenArguments`. Today `readParcelable` is called with the loader of `LevelsScreen`, and the resulting object goes to the `LevelsScreen` constructor. With the helper, `S` is `LevelsScreen`, so the same loader is used, the same single `readParcelable` call advances the parcel, and the same constructor receives the object. If the parcel holds a null argument instead, `readParcelable` returns null and both forms build `LevelsScreen(null)`.

Kind 21 deserves a separate look because its argument type does not match its screen by name. It reads `AvAnniversaryDetailsScreenArguments`, as kind 20 does, but through the loader of `MissionsGridScreen`. In the new form the argument type stays `AvAnniversaryDetailsScreenArguments`, while `S` is `MissionsGridScreen`, so the loader is still that of `MissionsGridScreen`. The comment above that branch remains correct and should stay, since the pairing looks like an error at first sight.

Null handling needs care in the signature. The comment above kind 7 says these screens read a nullable parcelable, so `create` takes `A?` and the helper adds no `!!` and no default. Tightening it to a non-null `A` would turn a null argument into a failure, which is a different contract. The constructor references should fit `(A?) -> S`, because the present branches already pass the result of `readParcelable` straight to those constructors.

The neighbouring branches that read differently stay outside the helper. Kinds 16 and 19 cast the result of `readSerializable`, so no class loader is involved. Kinds 22 and 25 discard one int and build a screen with no arguments. Forcing these into `readInto` would need extra parameters and would blur the single thing it does, which is to read one parcelable through the loader of its owner.

The kind numbers are left alone, and the `else` branch still builds a `CategoryScreen` from `CategoryScreenArguments` for any value without its own branch. Each converted branch makes exactly one `readParcelable` call, as before, so no parcel needs to be written in another way. I keep the helper private, so the class offers callers nothing new. The comment above kind 7 gains a mention of `readInto`, so that a reader knows where the loader comes from.

There is also the matter of a wrong type in the parcel. Today the object returned by `readParcelable` has to be cast to the argument type before it reaches the constructor. In the helper, the same cast is needed when the value is handed to the constructor through `create`. A mismatched object should therefore still end in a `ClassCastException` and not slip into a screen. I would confirm that with a test, because generics and inlining are both involved.

The tests should pin down the pairing for all fifteen branches. For each kind, one case writes the matching arguments into a parcel, rewinds it, reads it back, and checks the class of the screen and the parcel position afterwards. A second case writes a null argument and expects a screen rather than an exception. Kind 21 should be checked explicitly for a `MissionsGridScreen`, and one value that has no branch of its own should be checked for a `CategoryScreen`. The rejection of an unrelated loader class is a compile-time property, so it needs no runtime test.

@@ -64,6 +64,15 @@
 class ParcelCreator(private val kindCreator: Int) : Parcelable.Creator<Any> {
 
     /**
+     * Reads one nullable [A] through the class loader of [S] and passes it to [create]. [S] is
+     * also what [create] must return, so naming an unrelated screen does not compile. Write both
+     * types out at the call: an inferred [S] could widen to Any, whose loader is the wrong one.
+     */
+    private inline fun <A : Parcelable, reified S : Any> Parcel.readInto(create: (A?) -> S): S {
+        return create(readParcelable<A>(S::class.java.classLoader))
+    }
+
+    /**
      * Returns Any, so callers must cast to the type their kind stands for. Reading starts at the
      * parcel's current position.
      */
@@ -122,26 +131,15 @@
                 }
             }
             // Screen kinds that wrap arguments read one nullable parcelable through the screen
-            // class's own class loader.
-            7 -> CustomerInStoreScreen(
-                parcel.readParcelable<CustomerInStoreScreenArguments>(
-                    CustomerInStoreScreen::class.java.classLoader
-                )
-            )
-            8 -> LevelsScreen(
-                parcel.readParcelable<LevelsScreenArguments>(
-                    LevelsScreen::class.java.classLoader
-                )
-            )
-            9 -> OutOfStockScreen(
-                parcel.readParcelable<OutOfStocksScreenArguments>(
-                    OutOfStockScreen::class.java.classLoader
-                )
-            )
-            10 -> WarningDeliveryTypeScreen(
-                parcel.readParcelable<WarningDeliveryTypeScreenArguments>(
-                    WarningDeliveryTypeScreen::class.java.classLoader
-                )
+            // class's own class loader. readInto takes that loader from the screen type it is
+            // given.
+            7 -> parcel.readInto<CustomerInStoreScreenArguments, CustomerInStoreScreen>(
+                ::CustomerInStoreScreen
+            )
+            8 -> parcel.readInto<LevelsScreenArguments, LevelsScreen>(::LevelsScreen)
+            9 -> parcel.readInto<OutOfStocksScreenArguments, OutOfStockScreen>(::OutOfStockScreen)
+            10 -> parcel.readInto<WarningDeliveryTypeScreenArguments, WarningDeliveryTypeScreen>(
+                ::WarningDeliveryTypeScreen
             )
             11 -> {
                 // Kinds 11, 17, 18, 22, 25 and 26 build objects without data, but each still reads
@@ -149,25 +147,17 @@
                 parcel.readInt()
                 AboutAppKey()
             }
-            12 -> AddressEditScreen(
-                parcel.readParcelable<AddressEditScreenArguments>(
-                    AddressEditScreen::class.java.classLoader
-                )
-            )
-            13 -> SavedAddressesScreen(
-                parcel.readParcelable<SavedAddressScreenArguments>(
-                    SavedAddressesScreen::class.java.classLoader
-                )
-            )
-            14 -> SearchAddressScreen(
-                parcel.readParcelable<SearchAddressArguments>(
-                    SearchAddressScreen::class.java.classLoader
-                )
-            )
-            15 -> SpecialTimeslotsScreen(
-                parcel.readParcelable<SpecialTimeslotsArguments>(
-                    SpecialTimeslotsScreen::class.java.classLoader
-                )
+            12 -> parcel.readInto<AddressEditScreenArguments, AddressEditScreen>(
+                ::AddressEditScreen
+            )
+            13 -> parcel.readInto<SavedAddressScreenArguments, SavedAddressesScreen>(
+                ::SavedAddressesScreen
+            )
+            14 -> parcel.readInto<SearchAddressArguments, SearchAddressScreen>(
+                ::SearchAddressScreen
+            )
+            15 -> parcel.readInto<SpecialTimeslotsArguments, SpecialTimeslotsScreen>(
+                ::SpecialTimeslotsScreen
             )
             // The arguments arrive as a Serializable. The cast throws ClassCastException if the
             // stored object is of another type.
@@ -181,31 +171,23 @@
                 AuthScreen()
             }
             19 -> MainCardPickScreen(parcel.readSerializable() as MainCardPickArguments)
-            20 -> AvAnniversaryDetailsScreen(
-                parcel.readParcelable<AvAnniversaryDetailsScreenArguments>(
-                    AvAnniversaryDetailsScreen::class.java.classLoader
-                )
+            20 -> parcel.readInto<AvAnniversaryDetailsScreenArguments, AvAnniversaryDetailsScreen>(
+                ::AvAnniversaryDetailsScreen
             )
             // Reads the same argument type as kind 20, but through the MissionsGridScreen class
             // loader.
-            21 -> MissionsGridScreen(
-                parcel.readParcelable<AvAnniversaryDetailsScreenArguments>(
-                    MissionsGridScreen::class.java.classLoader
-                )
+            21 -> parcel.readInto<AvAnniversaryDetailsScreenArguments, MissionsGridScreen>(
+                ::MissionsGridScreen
             )
             22 -> {
                 parcel.readInt()
                 LoyaltyFeedScreen()
             }
-            23 -> BonusStatisticsScreen(
-                parcel.readParcelable<BonusStatisticsHostScreenArguments>(
-                    BonusStatisticsScreen::class.java.classLoader
-                )
-            )
-            24 -> AdditionalOptionsScreen(
-                parcel.readParcelable<OrderFeaturesScreenArguments>(
-                    AdditionalOptionsScreen::class.java.classLoader
-                )
+            23 -> parcel.readInto<BonusStatisticsHostScreenArguments, BonusStatisticsScreen>(
+                ::BonusStatisticsScreen
+            )
+            24 -> parcel.readInto<OrderFeaturesScreenArguments, AdditionalOptionsScreen>(
+                ::AdditionalOptionsScreen
             )
             25 -> {
                 parcel.readInt()
@@ -215,21 +197,11 @@
                 parcel.readInt()
                 CheckoutScreen()
             }
-            27 -> ProductReplacementScreen(
-                parcel.readParcelable<ProductReplacementArguments2>(
-                    ProductReplacementScreen::class.java.classLoader
-                )
-            )
-            28 -> CatalogScreen(
-                parcel.readParcelable<CategoryListScreenArguments>(
-                    CatalogScreen::class.java.classLoader
-                )
-            )
-            else -> CategoryScreen(
-                parcel.readParcelable<CategoryScreenArguments>(
-                    CategoryScreen::class.java.classLoader
-                )
-            )
+            27 -> parcel.readInto<ProductReplacementArguments2, ProductReplacementScreen>(
+                ::ProductReplacementScreen
+            )
+            28 -> parcel.readInto<CategoryListScreenArguments, CatalogScreen>(::CatalogScreen)
+            else -> parcel.readInto<CategoryScreenArguments, CategoryScreen>(::CategoryScreen)
         }
     }
 
